The article image view only lets a caller switch full-bleed mode on, and only in one order. Full-screen mode changes the width used for aspect-ratio images, but an image that was already sized keeps its old padded width. The result is an image narrower than the view that now has no side padding, and there is no way to go back to the padded layout. Full-screen should work as an on/off option that can be set at any time. An aspect-ratio image should follow the current mode, and explicitly sized images should keep their sizes.

Today the view works out its sizing in two places that do not talk to each other. The constructor path, initLayout, sets 16 dp of padding on every side and computes imageWidth as the display width minus both side paddings. setFullScreen then sets the side padding to zero and sets imageWidth to the full display width. The aspect-ratio overload of setImageUrl reads imageWidth at the moment it is called, builds LayoutParams of imageWidth by imageWidth divided by the ratio, and never looks at the value again. So the result depends on call order, which the header comment admits when it says setFullScreen must be called before that overload.

The order trap has a concrete effect. Take a 1080 px display where 16 dp is 48 px. If setImageUrl(2.0f, url) runs first, the image gets 984 by 492. A later setFullScreen() removes the side padding and sets imageWidth to 1080, but the ImageView still holds its 984 by 492 params. The picture then sits 984 px wide, left-aligned by the START gravity, in a view that no longer pads it. The only way to fix it is to call setImageUrl again, which starts another Glide load. The mode can also only be switched on. Once setFullScreen has run, no method brings back the padded layout or the narrower width.

I want full-screen to be a real state of the view. It should have a boolean setter, and its sizing should come from one place. It should also resize an image that was already laid out by aspect ratio. For that, the view has to remember two things: the current mode, and whether the last image was sized by ratio and with which ratio. I add a fullScreen flag, an aspectRatio field and a sizedByAspectRatio flag. I use the separate boolean on purpose rather than treating a zero ratio as "none". A caller that passes 0 today gets imageWidth / 0f, which is positive infinity, cast to Integer.MAX_VALUE as the height. With a sentinel, that call would quietly change meaning. With the flag, whatever ratio the caller passes is stored and used exactly as before.

The padding and width calculation becomes a private helper, applyPaddingAndWidth. It is used both by initLayout and by the new setFullScreen(boolean). It keeps the 16 dp vertical padding in both modes, as the present code does. It uses 16 dp side padding when not full screen and 0 when full screen, and it sets imageWidth to the display width minus twice the side padding. In padded mode this gives exactly the old formula, widthPixels - padding * 2. In full-screen mode the subtraction is zero, which gives exactly the old widthPixels. I still call setGravity in initLayout right after the helper, so the constructor ends in the same state as today: the same padding, gravity and imageWidth. The field defaults matter here. fullScreen has no initializer and is false while the constructor runs, so the helper takes the padded branch.

The LayoutParams computation for ratio images moves into a second helper, applyAspectRatioSize, with the example comment carried over unchanged: 984 px at a ratio of 2.0 gives 492 px. The aspect-ratio overload stores the ratio, sets sizedByAspectRatio to true and calls that helper before starting the Glide load. For any single call the resulting params are identical to today's. Only the fact that the ratio is remembered is new.

setFullScreen(boolean) stores the flag and reapplies padding and width. If the current image was sized by ratio, it also calls applyAspectRatioSize, so the image follows the new width straight away. It only replaces the LayoutParams and does not reload through Glide. The ImageView already holds the loaded drawable, and centerCrop on a resized view is handled by the view itself, so a new network load has no purpose. I keep the setOrientation(VERTICAL) call that setFullScreen already makes, so nothing about orientation changes for existing callers.

The no-argument setFullScreen() stays public and simply delegates with true. Its name is what callers depend on. The article-building helper creates an ImageArticleView, sets a caption and calls setFullScreen() before any image is set. With the delegation, that sequence gives zero side padding and a 1080 px imageWidth, the same as now. A later ratio load then sizes to the full width as it does today. I also add isFullScreen(), so code that composes these views can ask the current mode instead of keeping its own copy.

The explicit-size overload needs care. Its comment says explicit sizes bypass imageWidth, and that has to stay true after a mode change. If a ratio image was loaded earlier and then setImageUrl(width, height, url) replaces it, a stale sizedByAspectRatio flag would make a later setFullScreen overwrite the caller's exact pixel sizes with a ratio-based size. So that overload clears sizedByAspectRatio, and I extend its comment to say why. The stored aspectRatio value can stay as it is, because it is only read while the flag is true.

The examples with the new lines, on the same 1080 px display at 48 px per 16 dp, are as follows. setImageUrl(2.0f, url) followed by setFullScreen() now ends at 1080 by 540 with no side padding, where today it stays at 984 by 492. A further setFullScreen(false) returns to 48 px side padding and 984 by 492. setFullScreen(true) followed by setImageUrl(2.0f, url) gives 1080 by 540, the same as today. setImageUrl(300, 200, url) followed by setFullScreen() leaves the image at 300 by 200 and changes only the padding, also the same as today.

Some comments become false and need new wording. The file header claims setFullScreen must be called before the aspect-ratio overload. I rewrite it to say the mode can be switched at any time, that ratio-sized images follow it, and that explicitly sized ones keep their sizes. The old inline comments in initLayout and setFullScreen that explained each width calculation are folded into one comment in the shared helper. It covers both the padded example of 1080 minus 2 × 48 giving 984 and the full-bleed case. The click listener and the imageUrl field are not affected. The tap still reads imageUrl at click time and sends it under "image_url".

I consider simply making the aspect-ratio overload compute its width from getWidth() during layout, or from a layout listener. That would fix ordering without any state. But it moves the sizing into the layout pass and changes how the first load behaves. It also does nothing about the missing way to leave full-screen mode. Keeping the display-metrics computation the file already uses, and adding a stored mode plus a remembered ratio, is smaller and keeps today's numbers exact.

A test should pin down several things. It should check that construction gives 16 dp side padding and that a ratio load gives display width minus 32 dp by that width over the ratio. It should check that switching to full screen after a ratio load resizes the ImageView's LayoutParams to the full display width and the matching height, and that switching back restores the padded numbers. It should check that after an explicit-size load following a ratio load, a mode switch leaves the explicit params untouched. Finally, isFullScreen should report each state, and the no-argument setFullScreen should behave like passing true.

@@ -2,8 +2,9 @@
  * Displays a still image with a caption, inflated from view_article_image, and opens
  * ImagePreviewActivity for that image when tapped. Either setImageUrl overload stores the URL,
  * sizes the image view and loads it with Glide. The click listener reads the stored URL at tap
- * time, so it launches with the most recent one. setFullScreen changes the width used by the
- * aspect-ratio overload, so it must be called before that overload.
+ * time, so it launches with the most recent one. Full-screen mode can be switched on or off at any
+ * time; an image sized by aspect ratio is resized to the new width straight away, while an image
+ * given explicit pixel sizes keeps them.
  */
 package com.rendalio.enfree.duedate.views.article;
 
@@ -36,6 +37,20 @@
 
     private int imageWidth;
 
+    /**
+     * True while the view is in full-bleed mode, with no side padding and the image spanning the
+     * whole display width.
+     */
+    private boolean fullScreen;
+
+    /**
+     * The ratio given to the aspect-ratio overload of setImageUrl, kept so the image can be resized
+     * when full-screen mode changes. Only read while sizedByAspectRatio is true.
+     */
+    private float aspectRatio;
+
+    private boolean sizedByAspectRatio;
+
     public ImageArticleView(Context context) {
         super(context);
         initLayout(context);
@@ -54,15 +69,9 @@
     private void initLayout(Context context) {
         setOrientation(VERTICAL);
 
-        int padding = UiHelper.dpToPx(getContext(), 16);
-        int verticalPadding = UiHelper.dpToPx(getContext(), 16);
-        setPadding(padding, verticalPadding, padding, verticalPadding);
+        applyPaddingAndWidth();
 
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-        // The image width leaves room for both side paddings; for example, 1080 px minus 2 × 48 px
-        // gives 984 px.
-        imageWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_article_image, this);
@@ -89,23 +98,49 @@
     }
 
     public void setFullScreen() {
+        setFullScreen(true);
+    }
+
+    public void setFullScreen(boolean fullScreen) {
         setOrientation(VERTICAL);
 
+        this.fullScreen = fullScreen;
+        applyPaddingAndWidth();
+
+        // An image already sized by aspect ratio follows the new width; explicit sizes are kept.
+        if (sizedByAspectRatio) {
+            applyAspectRatioSize();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyPaddingAndWidth() {
         int verticalPadding = UiHelper.dpToPx(getContext(), 16);
-        setPadding(0, verticalPadding, 0, verticalPadding);
+        int padding = fullScreen ? 0 : UiHelper.dpToPx(getContext(), 16);
+        setPadding(padding, verticalPadding, padding, verticalPadding);
 
-        // Full-bleed mode removes the side padding and makes imageWidth the whole display width.
-        // Only aspect-ratio loads made afterwards use it.
-        imageWidth = getResources().getDisplayMetrics().widthPixels;
+        // In the padded layout the image width leaves room for both side paddings; for example,
+        // 1080 px minus 2 × 48 px gives 984 px. Full-bleed mode removes the side padding and makes
+        // imageWidth the whole display width.
+        imageWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
+    }
+
+    private void applyAspectRatioSize() {
+        // Height is imageWidth divided by the ratio and truncated; for example, 984 px at a ratio
+        // of 2.0 gives 492 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth / aspectRatio));
+        imageView.setLayoutParams(params);
     }
 
     public void setImageUrl(float aspectRatio, String url) {
         imageUrl = url;
 
-        // Height is imageWidth divided by the ratio and truncated; for example, 984 px at a ratio
-        // of 2.0 gives 492 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth / aspectRatio));
-        imageView.setLayoutParams(params);
+        this.aspectRatio = aspectRatio;
+        sizedByAspectRatio = true;
+        applyAspectRatioSize();
         Glide.with(getContext())
                 .load(url)
                 .centerCrop()
@@ -114,8 +149,10 @@
 
     public void setImageUrl(int width, int height, String url) {
         // Explicit sizes bypass imageWidth, but the URL is still stored so the tap-to-preview path
-        // works for this overload too.
+        // works for this overload too. Clearing sizedByAspectRatio keeps a later setFullScreen
+        // call from replacing these sizes.
         imageUrl = url;
+        sizedByAspectRatio = false;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         imageView.setLayoutParams(params);
